When the check-ins screen is recreated, for example on rotation or because the system reclaimed it while the scanner was in front, it forgets what it was showing. The reader lands at the top of the list, and a check-in made in the meantime is not recognised as new, so its row is not opened.

Please let the screen pick up where it was: same place in the list, floating button visible, and a larger number of check-ins than last shown treated as new, opening the first row at the top. A freshly opened screen behaves as today. Remembering which rows were open is not needed.

The screen decides whether a check-in is new by comparing two loads. Today that rests on mCheckinsWereLoaded together with the size of mCheckins, and both are plain instance fields. They survive a pause and resume of the same object, but not its replacement. onCreate receives savedInstanceState, yet the lines that finish the setup make no use of it for the list.

The case that matters most is probably the scanner. The user looks at the list, taps the floating button, scans a badge and returns. If the system destroyed the screen meanwhile, the new instance starts with mCheckinsWereLoaded false. The first load then fails the condition before the sizes are even compared, so the one check-in the user has just made is the one that does not get its row opened.

Take 4 check-ins before the scan and 5 after it. Within one living instance the present condition sees true and 4 < 5, so shouldExpand becomes true. After a recreation it sees false, and shouldExpand stays false. With the new lines the count 4 is written to the state bundle and read back into mLastCheckinsCount. The comparison is then 4 against NOT_SET and 4 < 5, and the row opens just as it would without the recreation.

One number is enough for this, so I replace the boolean with the last count instead of saving the check-ins themselves. The check-ins are loaded afresh anyway, and putting the list in the bundle would mean making a model class transferable and then holding two versions of the data. The value -1 for "no load yet" matches what mListFirstVisibleItem already uses. The count is still assigned after the comparison, so the first load of a freshly opened screen never expands anything.

The scroll position needs a little more care, because the rows arrive later. The framework does save some state for a list, but it hands it back around start-up, when the background load has not yet delivered any rows, so that position probably has nothing to attach to. That is why I hold the saved position as pending and apply it only in onCheckinsLoaded, once the data has been given to the adapter.

I store the first visible position plus the pixel offset of that row. The position alone would snap the row to the top edge, which is a visible jump on tall rows. setSelectionFromTop measures its distance from inside the list padding, so I subtract getListPaddingTop() from the row's top when saving. A row at position 7 that is cut off by 40 pixels is saved as 7 and -40, and comes back the same way when the layout is unchanged. After a rotation the row heights may differ, but the same row still leads.

A second recreation can happen before the first load has finished, for instance when the device is turned twice in quick succession. At that moment the list stands at its top, and saving that would overwrite the good position with zero. So onSaveInstanceState starts from the pending values and asks the list only when nothing is pending. The count needs no such rule, since the restored value sits in mLastCheckinsCount until a load replaces it and is simply written out again.

Both wishes can meet in one load: a saved position of 7 and a new check-in. The new check-in wins, because the existing expansion already ends in smoothScrollToPosition(0), and restoring row 7 first would only move the list away and back. So the restore sits in the else branch of shouldExpand. The pending position is cleared after every load, whichever branch ran, so a later reload in the same instance never pulls the reader back to an old place.

The list may also have shrunk. With the header at position 0, the last row is at mCheckins.size(), so a saved position of 7 with only 5 check-ins left becomes 5. This assumes the adapter gives one row per check-in, which I take to be so but would check in the adapter. If the load comes back empty, the restore is skipped altogether, since there is no place to return to.

The floating button reacts to the list moving: scrolling down hides it. Jumping from 0 to 7 during the restore would look exactly like that, and the user would find the button gone after merely turning the device. I therefore set mListFirstVisibleItem to the target position at the same time, so that the next scroll callback reports no movement. If the list settles slightly higher because it has reached its end, that counts as scrolling up, which only shows a button that is already there.

Nothing changes for callers. startActivity keeps its signature, and the side menu and the existing check-in test, which starts the screen with fair 101, begin without saved state and so without a count or a position. Within one instance the comparison gives the same answer as before, as long as each load brings its own list, which is probably the case. Rows opened by hand stay outside this work, because that knowledge belongs to the adapter and would need a way to read it out.

A test should pin down four things. Recreating with 4 known check-ins and then delivering 5 opens the first row; recreating with 5 and delivering 5 opens nothing and returns to the saved row with the button visible. Recreating twice before any load keeps the original position. And a first load without saved state expands nothing, whatever its size. The shortened list, saved at 7 and reloaded with 5, is worth a fifth case because it guards the upper limit.

@@ -4,7 +4,9 @@
  * bus and starts a background load; the result arrives in onCheckinsLoaded, which switches between
  * list and empty view and passes the data to the adapter. When a later load brings more check-ins
  * than before, the first row is expanded and the list scrolls to the top. A CheckinDeletedEvent
- * triggers a fresh load, and scrolling down hides the button while scrolling up shows it.
+ * triggers a fresh load, and scrolling down hides the button while scrolling up shows it. The
+ * number of check-ins last shown and the scroll position are kept in the instance state, so a
+ * recreated activity still recognises new check-ins and otherwise returns to the same place.
  */
 package com.brataro.adfairs.expoxxi.activities.checkin;
 
@@ -43,6 +45,11 @@
     public static final String EXTRA_FAIR_ID = "extra_fair_id";
     public static final int FIRST_ITEM_POS = 0;
 
+    private static final String STATE_CHECKINS_COUNT = "state_checkins_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    private static final int NOT_SET = -1;
+
     private EmptySpaceView mEmptySpaceView;
     private ListView mCheckinsList;
     private FloatingActionButton mFab;
@@ -54,7 +61,13 @@
     private List<Checkin> mCheckins;
     private int mListFirstVisibleItem = -1;
 
-    private boolean mCheckinsWereLoaded;
+    // Size of the last load, which may have happened before a recreation; NOT_SET before any load.
+    private int mLastCheckinsCount = NOT_SET;
+
+    // Where the list has to return to once the first load after a recreation arrives; the position
+    // is NOT_SET when there is nothing to restore.
+    private int mPendingListPosition = NOT_SET;
+    private int mPendingListOffset;
 
     public static void startActivity(Context context, long fairId) {
         // A null context or the id -1 starts nothing.
@@ -107,6 +120,13 @@
         });
         mCheckinsList.setOnScrollListener(this);
         mFabHelper = new FabHelper(mFab);
+
+        if (savedInstanceState != null) {
+            // The position is only applied in onCheckinsLoaded, as the list has no rows yet.
+            mLastCheckinsCount = savedInstanceState.getInt(STATE_CHECKINS_COUNT, NOT_SET);
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NOT_SET);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -116,6 +136,26 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still waiting for its load is passed on unchanged, because the list
+        // itself is at the top until then.
+        int position = mPendingListPosition;
+        int offset = mPendingListOffset;
+        View firstRow = mCheckinsList.getChildAt(0);
+        if (position == NOT_SET && firstRow != null) {
+            position = mCheckinsList.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding.
+            offset = firstRow.getTop() - mCheckinsList.getListPaddingTop();
+        }
+
+        outState.putInt(STATE_CHECKINS_COUNT, mLastCheckinsCount);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -183,9 +223,9 @@
     @Subscribe
     public void onCheckinsLoaded(CheckinsLoadedEvent event) {
         boolean shouldExpand = false;
-        // Expansion is only considered on a reload after the first one, which also keeps mCheckins
-        // from being read while still null; e.g. 4 check-ins followed by 5 sets shouldExpand.
-        if (mCheckinsWereLoaded && mCheckins.size() < event.checkins.size()) {
+        // Expansion is only considered when an earlier count is known, either from this instance or
+        // from the one before a recreation; e.g. 4 check-ins followed by 5 sets shouldExpand.
+        if (mLastCheckinsCount != NOT_SET && mLastCheckinsCount < event.checkins.size()) {
             shouldExpand = true;
         }
 
@@ -218,10 +258,25 @@
                     mCheckinsList.smoothScrollToPosition(0);
                 }
             }, AppConst.DEFAULT_HANDLER_DELAY);
-        }
-
-        // Set after the comparison so the very first load never triggers expansion.
-        mCheckinsWereLoaded = true;
+        } else if (mPendingListPosition != NOT_SET && mCheckins.size() > 0) {
+            restoreListPosition();
+        }
+        // Only the first load after a recreation may move the list.
+        mPendingListPosition = NOT_SET;
+
+        // Set after the comparison so the first load of a newly opened screen never triggers
+        // expansion.
+        mLastCheckinsCount = mCheckins.size();
+    }
+
+    private void restoreListPosition() {
+        // The header takes position 0, so the last row is at mCheckins.size(); the list may have
+        // become shorter since the position was saved.
+        int position = Math.min(mPendingListPosition, mCheckins.size());
+        mCheckinsList.setSelectionFromTop(position, mPendingListOffset);
+        // Recorded as already reached, so the jump does not count as scrolling down and the button
+        // stays visible.
+        mListFirstVisibleItem = position;
     }
 
     @Subscribe
